The decade and difficulty lists are copied from the app resources only once, while nothing is stored. When a release adds, renames or drops an entry, existing users keep the old list, and a dropped decade can still be requested. Reading either list for display should bring the stored entries in line with the current resources. New entries start selected, changed labels are refreshed, and dropped entries disappear. An entry whose id remains, which for a difficulty is its position, keeps the user's selection. An update must be stored completely or not at all.

Both getDecadesFromDb and getDifficultyFromDb query the stored rows of their kind and touch the resource arrays only inside `if (mPreferenceList.size <= 0)`. One stored row is therefore enough to make the method ignore the resources from then on. That is fine on a fresh install. It means, however, that a later change to R.array.decades, R.array.decades_name or R.array.difficultLevels never reaches a user who already has rows. Selected rows are also what the request parameters are built from, so an outdated row affects more than the dialog.

Take stored decades 5 "80s", selected, and 6 "90s", deselected. Suppose the resources now hold ids 5, 6 and 7 with the names "1980s", "90s" and "2000s". Today the size is 2, the condition is false, and the caller gets back the same two rows with the label "80s". With the new code the caller gets three rows: 5 "1980s", still selected, 6 "90s", still deselected, and 7 "2000s", selected. If the resources then drop id 5, its row is deleted, so a query for selected decades no longer finds it.

The present seeding loop has a second weakness, because each row gets its own transaction. If decades has three ids and decades_name only two names, the first two rows are committed. The third pass calls createObject and then fails on `decadesName[2]` with its transaction still open on the caller's Realm. The next read finds two rows and treats the set as complete. A synchronisation that can also delete rows should not be able to stop halfway, so I want all of its writes in one transaction.

Both methods need the same work, so I put it in one private helper, syncWithResources. It takes the Realm, the kind of row, and a map from id to label. Each public method only builds its map and runs its query afterwards. The decades map pairs the two arrays by index, and the difficulty map uses the array index as the id, exactly as the rows are keyed now. Because the map is built before the helper is called, a decades_name array that is too short still throws, but now before any transaction begins and with nothing stored.

A simpler repair would be to delete all rows of one kind and seed them again whenever something differs. I reject that because seeding sets isSelected to true, so every release that touches an array would discard the user's choices. Saving a resource version number and comparing it would need extra stored state, and somebody would have to remember to raise it. Comparing the stored ids and labels directly with the resources needs neither.

The helper compares the stored id-to-label map with the wanted one first and returns when they are equal. This matters because these reads probably run on the main thread when a dialog opens, and an unconditional write transaction would be wasteful there. It also keeps the ordinary read free of writes, as it is today for a set that is not empty. When there is a difference, the helper deletes rows without an entry, then creates the missing ones and assigns the current labels. It sets isSelected only on a row it creates.

The stored rows are collected with associateBy into an ordinary map before the transaction starts. I do not want to iterate over live RealmResults while deleting from them. The map still holds managed objects, so assigning labelName updates the stored row. If anything throws, the transaction is cancelled and the exception is passed on, so the caller sees the failure and its Realm is not left inside a transaction. I use beginTransaction and commitTransaction because the file already works that way.

The final query now runs after the synchronisation, so it reflects the writes. For decades it keeps the sort by id. The difficulty query has no sort today, and its order probably follows insertion, which for a freshly seeded set matches the index. Once rows can be deleted and added, I would not rely on storage order, so I sort difficulties by id too. For a set seeded by the present loop this should give the same order as before.

Difficulty ids are positions, and that limits what can be preserved. Appending a level or renaming one in place works as expected. If a level is inserted in the middle, the later labels move to the next ids and the selection stays with the position. Matching by label instead would lose the selection on every rename, so I stay with the existing key. Decades and difficulties also share one Preference class and its primary key, so a new level whose index equals a decade id would still be rejected by createObject. A fresh seed has the same restriction, so it is worth checking when the arrays change.

Callers need no change, since both signatures and return types stay. DecadesBottomDialog copies the returned decades out of the Realm, and LevelsBottomDialog passes its own Realm for the levels. The download services call getDecadesAndDifficulty without a Context, so they cannot trigger the synchronisation. They benefit once the lists have been read through one of the two methods. The comment at the top of the file says that rows are seeded only when empty, so it has to describe the new behaviour.

Tests should use an in-memory Realm and cover an empty store, an unchanged store, and an added, a renamed and a removed entry, each with one row deselected beforehand. The unchanged case should check that no write happens. One more test should pass a decades_name array that is too short and check that the exception appears, that no row is stored, and that the Realm is not in a transaction afterwards.

@@ -1,7 +1,7 @@
 /*
- * Reads decade and difficulty preferences stored in Realm, seeds them from app resources when
- * empty, and turns the selected ones into request parameters. The two methods that take a Realm
- * fill an empty set with every entry selected and return results tied to the caller's Realm. The
+ * Reads decade and difficulty preferences stored in Realm, keeps them in step with app resources,
+ * and turns the selected ones into request parameters. The two methods that take a Realm add,
+ * relabel or delete rows to match the resources and return results tied to the caller's Realm. The
  * getSelected methods open and close their own default Realm, so getDecadesAndDifficulty needs no
  * Realm from the caller.
  */
@@ -11,52 +11,63 @@
 import com.dalvivik.gaanapehchana.R
 import com.dalvivik.gaanapehchana.models.Preference
 import io.realm.Realm
+import io.realm.RealmObject
 import io.realm.RealmResults
 import java.util.HashMap
 
 class PreferencePresenter {
 
     fun getDecadesFromDb(context: Context, realm: Realm): RealmResults<Preference> {
-        val mPreferenceList = realm.where(Preference::class.java).equalTo("isDifficulty", false).findAll().sort("id")
-        // Seeding happens only when no decade row exists. The two resource arrays are read by the
-        // same index, so decades_name needs at least as many entries as decades.
-        if (mPreferenceList.size <= 0) {
-            val decadesId = context.resources.getIntArray(R.array.decades)
-            val decadesName = context.resources.getStringArray(R.array.decades_name)
-            for (i in decadesId.indices) {
-
-                realm.beginTransaction()
-                val preference = realm.createObject(Preference::class.java, decadesId[i])
-                preference.labelName = decadesName[i]
-
-                preference.isSelected = true
-                preference.isDifficulty = false
-                realm.commitTransaction()
-            }
-        }
-        return mPreferenceList
+        // The two resource arrays are read by the same index, so decades_name needs at least as
+        // many entries as decades.
+        val decadesId = context.resources.getIntArray(R.array.decades)
+        val decadesName = context.resources.getStringArray(R.array.decades_name)
+        syncWithResources(realm, false, decadesId.indices.associate { decadesId[it] to decadesName[it] })
+        return realm.where(Preference::class.java).equalTo("isDifficulty", false).findAll().sort("id")
 
     }
 
     fun getDifficultyFromDb(context: Context, realm: Realm): RealmResults<Preference> {
-        val mPreferenceList = realm.where(Preference::class.java).equalTo("isDifficulty", true).findAll()
-        if (mPreferenceList.size <= 0) {
-            val difficultyLevels = context.resources.getStringArray(R.array.difficultLevels)
-            for (i in difficultyLevels.indices) {
+        val difficultyLevels = context.resources.getStringArray(R.array.difficultLevels)
+        // Difficulty rows use the array index as their primary key, so the first level gets 0, the
+        // second 1, and so on. A selection therefore belongs to the position, not to the label.
+        syncWithResources(realm, true, difficultyLevels.indices.associate { it to difficultyLevels[it] })
+        return realm.where(Preference::class.java).equalTo("isDifficulty", true).findAll().sort("id")
 
-                realm.beginTransaction()
-                // Difficulty rows use the array index as their primary key, so the first level
-                // gets 0, the second 1, and so on.
-                val preference = realm.createObject(Preference::class.java, i)
-                preference.labelName = difficultyLevels[i]
+    }
 
-                preference.isSelected = true
-                preference.isDifficulty = true
-                realm.commitTransaction()
+    /**
+     * Brings the rows of one kind in line with labelsById in a single transaction. Missing entries
+     * are added as selected, labels are refreshed and rows without an entry are deleted. Rows that
+     * stay keep their isSelected value. Nothing is written when ids and labels already match.
+     */
+    private fun syncWithResources(realm: Realm, difficulty: Boolean, labelsById: Map<Int, String>) {
+        val stored = realm.where(Preference::class.java).equalTo("isDifficulty", difficulty).findAll().associateBy { it.id }
+        if (stored.mapValues { it.value.labelName } == labelsById) {
+            return
+        }
+
+        realm.beginTransaction()
+        try {
+            for ((id, preference) in stored) {
+                if (id !in labelsById) {
+                    RealmObject.deleteFromRealm(preference)
+                }
             }
+            for ((id, label) in labelsById) {
+                val preference = stored[id] ?: realm.createObject(Preference::class.java, id).apply {
+                    isSelected = true
+                    isDifficulty = difficulty
+                }
+                preference.labelName = label
+            }
+            realm.commitTransaction()
+        } catch (e: RuntimeException) {
+            if (realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
+            throw e
         }
-        return mPreferenceList
-
     }
 
     fun getSelectedDecades(): List<Preference> {
